The tests check a handful of hand-picked crafting grids, but nothing checks the recipe list as a whole. A recipe can be registered and still never be craftable. An earlier recipe may claim the same cells. Its pattern may use a character its key never defines, which quietly turns that cell into an empty one. Its rows may differ in length, which the matcher does not expect. I want a test that walks every registered crafting recipe and proves that its own pattern, placed anywhere it fits, really gives its own output. The failure message should name the offending recipe.

Today the crafting test calls assertCrafts for nine chosen grids. Each call runs craft(), which walks ModLoader.recipes in insertion order and returns the output of the first recipe whose pattern fits the grid. That proves those eight outputs can be reached. It says nothing about the other registered recipes. The startup test only checks that armor, food and tools have some recipe whose output holds the item. It does not check that the recipe can ever win a match.

Three things can make a registered recipe dead, and craft() itself shows all three. First, craft() returns on the first match. If an earlier recipe fills exactly the same cells with the same things, the later one is never reached. Second, craft() reads each cell through key.get(...). A pattern character that the key lacks gives null, so that cell silently has to be empty. A typo in a key character therefore makes a different recipe, not an error. Third, the width comes from the first row alone. A shorter later row makes charAt throw. A longer one has its extra characters ignored.

The wanted check is the reverse of what the existing test does. Instead of starting from a grid and asking which recipe wins, it starts from each recipe. It builds the grid that recipe describes and asks craft() whether that recipe is the one that answers. Because craft() returns recipe.getKey() itself, I can compare with assertSame against the very ItemStack that keys the entry. Two recipes with equal-looking outputs then still count as different recipes.

To build those grids I need the same reading of a recipe array that craft() already does inline. That is the count of leading strings and the character-to-object key that follows. Copying that logic into the new test would give two readers that could drift apart. So I pull both out of craft() into small static helpers, patternRows and keyOf. craft() then calls them, and its behaviour stays the same. The loop over offsets and cells is not touched. A third helper, gridOf, lays a recipe's pattern into a nine-cell array at a given top and left. It follows the same row-by-row, null-for-empty convention that craft() and assertCrafts use.

I considered a broader approach: enumerating every possible grid and checking that at most one recipe matches. The space of grids is far too large for that. It would also flag harmless overlaps between recipes that no player would ever lay out differently. Starting from each recipe's own pattern is exact. It finds every case where a recipe cannot be reached through its own pattern, and it costs one craft() call per placement.

The new test tries every offset where the pattern fits, with the same bounds craft() uses: top + rows <= 3 and left + width <= 3. A shadowing recipe need not match at every offset. For example, an earlier pattern padded with a space column only covers some of a later pattern's placements. Checking only the top-left placement would miss that.

Before building grids, the test pins the assumptions that craft() makes silently. The pattern must be at most three rows and three columns, because otherwise the offset loops never run and the recipe could never match. Every row must be as long as the first, which is exactly the rule craft()'s width comment states. Every character other than a space must have a non-null entry in the key. I treat the space as the only legitimate empty cell, which matches the patterns already used in the hand-picked cases. The comment beside craft()'s width line now mentions that the recipe test enforces this rule.

As an example of the typo case, take a pattern of "IXI" whose key only defines 'I'. Under the present lines, craft() reads cell X as key.get('X'), which is null. The recipe then matches a row of ingot, empty, ingot, and no test notices. Under the new test, the key check fails with a message that ends in "has no key for 'X'". It comes before any grid is built.

As an example of shadowing, take an earlier recipe with pattern "I " over "I " and a later one with "I" over "I", both keyed to the same ingot. For the later recipe at top 0 and left 0, gridOf gives ingot in cells 0 and 3 and null elsewhere. Today craft() returns the earlier recipe's output for that grid, and nothing checks it. The new assertSame compares the later recipe's key with that result and fails. The message is Arrays.toString of the later recipe's input array, so the failure points at the recipe rather than at a loop index. That needs a new java.util.Arrays import.

The edge cases are mostly about null. A key entry explicitly mapped to null would count as missing. That is right, since craft() cannot tell the two apart. gridOf only writes the cells the pattern covers and leaves the rest null, which is exactly what craft() demands of cells outside the pattern. Spaces inside the pattern also become null through key.get. That too agrees with craft(), so a recipe whose pattern contains spaces still finds itself. The width and row checks run before gridOf is used. A ragged row therefore fails with an assertEquals on its length, not with an index error from somewhere inside craft().

The test reads the shared state that start() fills, like every other test here. It changes nothing in ModLoader, so test order does not matter. I also extend the class comment, because it describes what the tests check and should now say that every recipe is traced back through craft(). None of the existing assertions are touched. The helpers are private, so no other code can come to depend on them.

What the new test pins down is simple to state. For every entry in ModLoader.recipes, the pattern is rectangular and fits a 3x3 grid. Every non-space symbol has a key. At every place the pattern fits, craft() of its own grid returns that entry's own output stack.

@@ -4,7 +4,9 @@
  * use them. Every test reads that shared state, so @BeforeAll must fill it before any test runs,
  * and nothing resets it between tests. craft() replays shaped matching over the recorded recipes
  * and returns the first output whose pattern fits a 3x3 grid. The assert helpers compare items by
- * identity and counts by value.
+ * identity and counts by value. Every recipe is also laid into the grid its own pattern describes,
+ * at each place it fits, and craft() must lead back to that very recipe, so no recipe hides behind
+ * an earlier one or uses a character its key lacks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,45 @@
         assertEquals("Loaf of JonJon Ore", ModLoader.names.get(mod_moremetals.JonjonFood));
     }
 
+    @Test
+    void everyRecipeCanBeCraftedFromItsOwnPattern()
+    {
+        for (Map.Entry<ItemStack, Object[]> recipe : ModLoader.recipes.entrySet())
+        {
+            Object[] input = recipe.getValue();
+            String described = Arrays.toString(input);
+            int rows = patternRows(input);
+            int width = ((String) input[0]).length();
+            Map<Character, Object> key = keyOf(input);
+            // A pattern larger than the grid could never be placed, so craft() would never match it.
+            assertTrue(rows <= 3 && width <= 3, described);
+
+            for (int row = 0; row < rows; ++row)
+            {
+                String line = (String) input[row];
+                // craft() takes the width from the first row, so every row must be that long.
+                assertEquals(width, line.length(), described);
+
+                for (char symbol : line.toCharArray())
+                {
+                    // A space stands for an empty cell. Any other character missing from the key
+                    // would silently call for an empty cell too.
+                    assertTrue(symbol == ' ' || key.get(symbol) != null, described + " has no key for '" + symbol + "'");
+                }
+            }
+
+            // At every place the pattern fits, its grid must give this recipe's own output and not
+            // that of an earlier recipe filling the same cells.
+            for (int top = 0; top + rows <= 3; ++top)
+            {
+                for (int left = 0; left + width <= 3; ++left)
+                {
+                    assertSame(recipe.getKey(), craft(gridOf(input, top, left)), described);
+                }
+            }
+        }
+    }
+
     private static void assertCrafts(Item output, int count, Object... grid)
     {
         ItemStack crafted = craft(grid);
@@ -172,23 +214,12 @@
         for (Map.Entry<ItemStack, Object[]> recipe : ModLoader.recipes.entrySet())
         {
             Object[] input = recipe.getValue();
-            int rows = 0;
-
-            // A recipe array starts with its pattern rows as strings and then alternates a
-            // character with what it stands for, so rows ends up as the number of strings.
-            while (input[rows] instanceof String)
-            {
-                ++rows;
-            }
-
-            // The width comes from the first row alone, so every row is taken to be that long.
+            int rows = patternRows(input);
+
+            // The width comes from the first row alone, so every row is taken to be that long,
+            // which the test of every recipe checks.
             int width = ((String) input[0]).length();
-            Map<Character, Object> key = new HashMap<>();
-
-            for (int index = rows; index < input.length; index += 2)
-            {
-                key.put((Character) input[index], input[index + 1]);
-            }
+            Map<Character, Object> key = keyOf(input);
 
             // Every offset where the pattern still fits is tried: a pattern 2 rows high and 1 wide
             // has 2 tops and 3 lefts, so 6 places.
@@ -221,6 +252,61 @@
         return null;
     }
 
+    /**
+     * How many pattern rows a recipe array starts with. The array holds its pattern rows as
+     * strings and then alternates a character with what it stands for.
+     */
+    private static int patternRows(Object[] input)
+    {
+        int rows = 0;
+
+        while (input[rows] instanceof String)
+        {
+            ++rows;
+        }
+
+        return rows;
+    }
+
+    /**
+     * The key of a recipe array: each character after the pattern rows mapped to what it stands
+     * for.
+     */
+    private static Map<Character, Object> keyOf(Object[] input)
+    {
+        Map<Character, Object> key = new HashMap<>();
+
+        for (int index = patternRows(input); index < input.length; index += 2)
+        {
+            key.put((Character) input[index], input[index + 1]);
+        }
+
+        return key;
+    }
+
+    /**
+     * The 3x3 grid (row by row, null for empty) that holds a recipe's pattern with its first row
+     * at top and its first column at left. Spaces and cells outside the pattern stay null.
+     */
+    private static Object[] gridOf(Object[] input, int top, int left)
+    {
+        int rows = patternRows(input);
+        Map<Character, Object> key = keyOf(input);
+        Object[] grid = new Object[9];
+
+        for (int row = 0; row < rows; ++row)
+        {
+            String line = (String) input[row];
+
+            for (int column = 0; column < line.length(); ++column)
+            {
+                grid[(top + row) * 3 + left + column] = key.get(line.charAt(column));
+            }
+        }
+
+        return grid;
+    }
+
     private static void assertSmelts(int inputId, Item output, int count)
     {
         // An input with no smelting recipe gives null here, so the next line throws a
